The bill edit tests read the latest toast after a save, and that toast may be left over from an earlier save. When a name of only spaces is tried right after an empty name, both steps expect the same tip, so the second check passes even if that save says nothing. Every save check, including the one for a refused qualification, should accept only a message raised by its own click. Please also cover two gaps: fields filled out of page order must still stop at the first missing one, and input the field filter drops must count as missing when saving.

The weak point is the `save` helper. It clicks `mBtnSave`, idles for 200 and returns `toast()`, which is whatever toast was recorded last. Nothing ties that toast to the click just made. The helper's comment accepts this on the grounds that each step expects a different text, so a stale toast would fail the assert.

That argument does not hold for the invoice page. The first save on an empty page expects "请填写收票人！", and the next step types three spaces into `mTvName` and expects "请填写收票人！" again. Suppose the activity stopped treating a blank name as missing and the second save raised no toast within the 200 wait. `toast()` would still return the text from the first save, and the assert would pass. The one step that checks blank names is therefore the one step that a stale toast can satisfy.

I fix this by clearing the recorded toasts with `ShadowToast.reset()` just before the click. `ShadowToast` already supplies the latest toast here, so no new import is needed. In the same example, a second save that says nothing now makes `save` return null, and comparing "请填写收票人！" with null fails. When the page behaves properly, the second click raises its own tip and the step passes as before.

Another way would be to compare toast counts before and after the click. That needs extra bookkeeping and tempts me to assert exactly one toast per save, which is a stricter claim than these tests need. Reordering the steps so that no text repeats would also hide the problem, but the next person to add a step could bring it back. Clearing inside the helper covers every present and future caller, and the return type stays `String?`.

The refused qualification test clicks the button directly, because it waits with `idleUntil` for an answer that arrives later. It should follow the same rule, so I split the clear and the click into `clickSave` and use that in both places. The waiting stays different: `save` idles for a fixed 200, while the refusal test keeps polling for "缺少参数 company_name". That test saves only once, so the change there is mostly about having a single way to press the button.

With a reliable helper, I can pin down two behaviours that the existing sequence of steps leaves open. The first is the check order. That sequence fills fields in the page's own order, so it never shows what happens when a later field is filled first. The new case fills `mTvBankNum` with "622" and `mTvMob` with "123" while the address and the bank are empty. The save must stop at "请填写注册地址！", and once the address is given, the next save must go past the phone and stop at "请填写开户银行！".

The invoice page gets the same treatment with its phone. With `mTvMob` filled and no name, the save must ask for "请填写收票人！", and after "李四" is typed it must move on to "请填写收票地址！". I stop there and leave the address row alone, since the tip already proves the point. On both pages I also assert that the screen is not finishing, because a refused save must not close it.

The second behaviour is how the input filter and the save check work together. The address "天河路#1号" leaves its field empty, but that assert looks only at the field and never presses save. A user who types it should be told the address is missing. The new case saves after that input and expects "请填写注册地址！", then types "地址1" and "020-8888" and expects "请填写注册电话！", since the phone filter drops the whole input there too.

I finish that case with "020888866661234", which has 15 digits. The field keeps the first 11 of them, so the phone counts as filled and the save moves on to "请填写开户银行！". This separates the two filter outcomes, dropped input and shortened input, as the save sees them. I sign in before these saves, as the refusal test does, so that an account check cannot get in the way.

One thing still has to be checked when this runs. If the app's toast code suppresses a repeated text for a short while, the blank-name step would now get null even though the page refused the save. I think that is unlikely, and if it happens, it is better to find out than to let the old toast cover it. The two new cases never expect the same text twice in a row on one page, so they do not depend on it. The helper's comment and the header both describe the old reading of the latest toast, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks BillEditActivity's checks on both page types, using openBillEdit and typeInRow from
- * BillEditTest.kt. save clicks mBtnSave, idles and returns the latest toast, so each empty-field
- * step asserts the tip the save stopped at. Other tests cover the digit filter and length caps,
- * and a refused qualification opened without a company. A last test checks that a page type other
+ * BillEditTest.kt. save forgets earlier toasts, clicks mBtnSave, idles and returns the toast that
+ * click raised, so each empty-field step asserts the tip its own save stopped at. Other tests cover
+ * fields filled out of order, the digit filter and length caps, saves after filtered input, and a
+ * refused qualification opened without a company. A last test checks that a page type other
  * than 0 or 1 throws.
  */
 package com.lorvato.fsyuncai.user
@@ -40,12 +41,18 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Forgets the toasts recorded so far, then clicks mBtnSave, so toast() cannot return an older one. */
+    private fun android.app.Activity.clickSave() {
+        ShadowToast.reset()
+        findViewById<android.view.View>(R.id.mBtnSave)!!.performClick()
+    }
+
     /**
-     * Returns the latest toast, which may be left from an earlier save; each step expects a
-     * different text, so a stale toast fails the assert.
+     * Returns the toast raised since this click, or null if there was none, so a step may expect
+     * the same text as the step before it.
      */
     private fun android.app.Activity.save(): String? {
-        findViewById<android.view.View>(R.id.mBtnSave)!!.performClick()
+        clickSave()
         idleFor(200)
         return toast()
     }
@@ -67,12 +74,32 @@
 
         val invoice = openBillEdit(1)
         assertEquals("请填写收票人！", invoice.save())
-        // A name of only spaces gets the same tip as an empty one.
+        // A name of only spaces gets the same tip as an empty one, raised anew by this save.
         invoice.typeInRow(R.id.mTvName, "   ")
         assertEquals("请填写收票人！", invoice.save())
         invoice.typeInRow(R.id.mTvName, "李四")
         assertEquals("请填写收票人电话！", invoice.save())
         invoice.typeInRow(R.id.mTvMob, "13900000001")
+        assertEquals("请填写收票地址！", invoice.save())
+        assertFalse(invoice.isFinishing)
+    }
+
+    @Test
+    fun aSaveChecksInPageOrderWhicheverFieldWasFilledFirst() {
+        signInAsSeededBuyer(backend.url)
+        val quality = openBillEdit(0, BillQualityEntity("规则公司", "914401"))
+        quality.typeInRow(R.id.mTvBankNum, "622")
+        quality.typeInRow(R.id.mTvMob, "123")
+        assertEquals("请填写注册地址！", quality.save())
+        // The phone is already there, so the next gap is the bank.
+        quality.typeInRow(R.id.mTvAddress, "地址1")
+        assertEquals("请填写开户银行！", quality.save())
+        assertFalse(quality.isFinishing)
+
+        val invoice = openBillEdit(1)
+        invoice.typeInRow(R.id.mTvMob, "13900000001")
+        assertEquals("请填写收票人！", invoice.save())
+        invoice.typeInRow(R.id.mTvName, "李四")
         assertEquals("请填写收票地址！", invoice.save())
         assertFalse(invoice.isFinishing)
     }
@@ -95,6 +122,23 @@
     }
 
     @Test
+    fun droppedInputCountsAsMissingAndCutInputAsFilled() {
+        signInAsSeededBuyer(backend.url)
+        val quality = openBillEdit(0, BillQualityEntity("规则公司", "914401"))
+        // The filter drops the address with '#' and the phone with a dash whole, so the save
+        // still asks for them.
+        quality.typeInRow(R.id.mTvAddress, "天河路#1号")
+        assertEquals("请填写注册地址！", quality.save())
+        quality.typeInRow(R.id.mTvAddress, "地址1")
+        quality.typeInRow(R.id.mTvMob, "020-8888")
+        assertEquals("请填写注册电话！", quality.save())
+        // A phone that is too long keeps its first 11 digits, which is enough to pass.
+        quality.typeInRow(R.id.mTvMob, "020888866661234")
+        assertEquals("请填写开户银行！", quality.save())
+        assertFalse(quality.isFinishing)
+    }
+
+    @Test
     fun aQualificationWithoutItsCompanyIsRefusedAndTheScreenStays() {
         signInAsSeededBuyer(backend.url)
         val quality = openBillEdit(0)
@@ -105,7 +149,7 @@
         quality.typeInRow(R.id.mTvMob, "123")
         quality.typeInRow(R.id.mTvBank, "银行")
         quality.typeInRow(R.id.mTvBankNum, "622")
-        quality.findViewById<android.view.View>(R.id.mBtnSave)!!.performClick()
+        quality.clickSave()
         idleUntil { toast() == "缺少参数 company_name" }
         assertEquals("缺少参数 company_name", toast())
         assertFalse(quality.isFinishing)
